Replying to or forwarding a private message produces a messy prefill. Every reply to a reply adds another "Re: " to the title, so subjects grow into "Re: Re: Re: …", and mixes like "Fw: Re: …" pile up too. The quoted body carries along every earlier quote, so a long exchange nests deeper and deeper. A missing title or message text shows up as the word "null". Each reply or forward should start with one clean "Re: " or "Fw: " marker, quote only what the sender actually wrote, and never show "null".

When the activity gets a message in INTENT_EXTRA_PM, onCreate builds the editor text as "[QUOTE=" + username + "]" + getMessage_bbcode() + "[/QUOTE]\n". It then sets the title to "Fw: " or "Re: " followed by getTitle(). Both values are used exactly as the server returned them. If the message being answered already starts with "Re: ", the new title becomes "Re: Re: …". If its body already holds the quote the other person made of my earlier message, that quote gets wrapped inside the new one. In a back-and-forth conversation both effects compound with each round. String concatenation also turns a null title or a null message into the literal text "null".

The fix belongs in this file because the prefill lives here and nowhere else. Callers only pass the action and the message. I add two small static helpers next to getActivityTitle and call them from the spots in onCreate that build the body and the title. The helpers use precompiled patterns kept as constants, which needs java.util.regex imports. The recipients handling, the insert request and pmId stay as they are.

For the title, prefixTitle trims the incoming title and removes any leading run of reply or forward markers. It then puts the single wanted prefix in front. The pattern matches "re", "fw" or "fwd" case-insensitively, each followed by optional spaces, a colon and optional spaces, and it repeats. So "RE: Fw: hi" loses both markers. I strip every marker, not only the one being added, because "Re: Fw: Re:" chains carry no information the quote doesn't already give. As a result, forwarding "Re: hi" gives "Fw: hi". I accept that and mention it in the task as one clean marker. Words such as "Regarding:" are safe, because the pattern wants the colon right after the marker and optional spaces. A null title now gives just the prefix, for example "Re: ", and no longer "Re: null".

For the body, a regex alone cannot remove nested quotes correctly. So stripQuotes walks the opening and closing [quote] tags with one pattern that captures an optional slash, and keeps a depth counter. It copies text only while the depth is zero. An opening tag raises the depth. A closing tag lowers it, but only if it is above zero, so a stray closing tag is simply dropped. Text after the last tag is added at the end. If the walk ends with the depth still above zero, an opening tag was never closed. Then I can't tell where the quote ends, so I return the original text trimmed rather than lose the sender's words. The result is trimmed because removing a leading quote usually leaves the newline that followed it. A null message gives an empty string.

I also considered rewriting the whole quote with a simple non-greedy replace. But "[QUOTE=a][QUOTE=b]x[/QUOTE]y[/QUOTE]z" would then leave "y[/QUOTE]z" behind, and the depth counter avoids that. The tag pattern accepts "[quote]" and "[QUOTE=name]" in any case, because the form itself writes the second form and users may type the first.

Take a message from user1 with title "Re: Re: hi" and bbcode "[QUOTE=user2]old text[/QUOTE]\nsounds good". Today a reply prefills the title "Re: Re: Re: hi" and the body "[QUOTE=user1][QUOTE=user2]old text[/QUOTE]\nsounds good[/QUOTE]\n". With the helpers the title is "Re: hi" and the body is "[QUOTE=user1]sounds good[/QUOTE]\n". Forwarding the same message gives "Fw: hi" with the same body. A plain message "hi" titled "hello" still gives "[QUOTE=user1]hi[/QUOTE]\n" and "Re: hello", exactly as before.

In one edge case the message consists only of quotes, and the quote then comes out empty, "[QUOTE=user1][/QUOTE]\n". That is harmless, and the user can delete it. Leading and trailing whitespace in the message is now trimmed. That changes only the look of the prefill, not anything that is sent without the user seeing it. The recipients prefill for replies still uses getUsername() unchanged, and the new-message path, which passes no extra, is untouched.

The comment at the top of the file and the comment above the quote construction both describe the prefill. I extend them to say that inner quotes are dropped and that markers are not stacked, so they stay true. Tests should pin down several cases: the nested example above; a stray "[/QUOTE]" at depth zero; an unclosed "[QUOTE]" returning the input trimmed; mixed-case tags; and titles such as "re:hi", "Fwd: Re: hi", null and "Regarding: x", the last of which must come through untouched after the prefix.

@@ -2,8 +2,9 @@
  * Reuses the PublishFormActivity form for a private message: it hides the content-type controls,
  * inserts a recipients field, and on submit sends body, title, recipients and pmId with
  * buildPrivateInsertPMServerRequest. When a message is passed in INTENT_EXTRA_PM, its body is
- * quoted into the editor and its title prefixed. ACTION_FORWARD gives "Fw: ", and any other action
- * gives "Re: " with the sender as recipient.
+ * quoted into the editor without the quotes it already contains, and its title gets one prefix in
+ * place of any reply or forward markers it already has. ACTION_FORWARD gives "Fw: ", and any other
+ * action gives "Re: " with the sender as recipient.
  */
 package com.ixvetec.activity;
 
@@ -16,6 +17,9 @@
 import com.ixvetec.model.beans.PrivateShowPMResponse;
 import com.ixvetec.util.ServicesManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Private message compose form: new message, or reply / forward of the message given.
  */
@@ -24,6 +28,13 @@
 	public static final String INTENT_EXTRA_PM = "INTENT_EXTRA_PM";
 	public static final String ACTION_REPLY = "com.ixvetec.activity.PM_REPLY";
 	public static final String ACTION_FORWARD = "com.ixvetec.activity.PM_FORWARD";
+
+	/** Any leading run of reply or forward markers, such as "Re: ", "RE:" or "Fw: Re: ". */
+	private static final Pattern SUBJECT_PREFIX = Pattern.compile("^(\\s*(re|fw|fwd)\\s*:\\s*)+",
+			Pattern.CASE_INSENSITIVE);
+	/** An opening [quote] or [quote=name] tag, or a closing [/quote] tag (group 1 holds the slash). */
+	private static final Pattern QUOTE_TAG = Pattern.compile("\\[(/?)quote(?:=[^\\]]*)?\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	private EditText recipientsEditText;
 	private EditText titleEditText;
@@ -52,14 +63,16 @@
 		String action = getIntent().getAction();
 		if (pm != null && pm.getBody() != null) {
 			// A message "hi" from user1 becomes "[QUOTE=user1]hi[/QUOTE]" followed by a newline,
-			// leaving the cursor line for the answer.
-			String body = "[QUOTE=" + pm.getBody().getUsername() + "]" + pm.getBody().getMessage_bbcode() + "[/QUOTE]\n";
+			// leaving the cursor line for the answer. Quotes already inside the message are dropped
+			// so that each reply carries only the text it answers.
+			String body = "[QUOTE=" + pm.getBody().getUsername() + "]" + stripQuotes(pm.getBody().getMessage_bbcode())
+					+ "[/QUOTE]\n";
 			editorBody.setText(body);
 			pmId = pm.getPmid();
 			if (ACTION_FORWARD.equals(action)) {
-				titleEditText.setText("Fw: " + pm.getBody().getTitle());
+				titleEditText.setText(prefixTitle("Fw: ", pm.getBody().getTitle()));
 			} else {
-				titleEditText.setText("Re: " + pm.getBody().getTitle());
+				titleEditText.setText(prefixTitle("Re: ", pm.getBody().getTitle()));
 				recipientsEditText.setText(pm.getBody().getUsername());
 			}
 		}
@@ -68,6 +81,49 @@
 	@Override
 	protected int getActivityTitle() {
 		return R.string.pm_compose_title;
+	}
+
+	/**
+	 * Puts the given prefix in front of the title after removing any reply or forward markers it
+	 * already starts with, so "Re: Re: hi" answered again stays "Re: hi". A missing title gives the
+	 * prefix alone.
+	 */
+	private static String prefixTitle(String prefix, String title) {
+		if (title == null) {
+			return prefix;
+		}
+		return prefix + SUBJECT_PREFIX.matcher(title.trim()).replaceFirst("");
+	}
+
+	/**
+	 * Returns the message with every [QUOTE] block, nested ones included, taken out, so that a
+	 * reply quotes only what the sender wrote. A stray closing tag is dropped. Text with an unclosed
+	 * quote is returned only trimmed, since the end of that quote cannot be told.
+	 */
+	private static String stripQuotes(String bbcode) {
+		if (bbcode == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		Matcher tag = QUOTE_TAG.matcher(bbcode);
+		int depth = 0;
+		int last = 0;
+		while (tag.find()) {
+			if (depth == 0) {
+				kept.append(bbcode, last, tag.start());
+			}
+			if (tag.group(1).length() == 0) {
+				depth++;
+			} else if (depth > 0) {
+				depth--;
+			}
+			last = tag.end();
+		}
+		if (depth > 0) {
+			return bbcode.trim();
+		}
+		kept.append(bbcode.substring(last));
+		return kept.toString().trim();
 	}
 
 	@Override
